The only way to favorite a recipe for a user here is to flip its state, so applying a list of recipes that should be favorites unfavorites any the user already has. We need to be able to mark a whole list as favorites for a user in one call, leaving existing favorites and their sync flag alone, and learn how many were new. Toggling must behave as it does today.

The favorite operation I have to work with is toggleFavoriteRecipeForUser. It looks up the link for the recipe and user; if there is one, it deletes the link, calls deleteSafelyBy on the recipe and returns false, and otherwise it inserts the recipe and then the link and returns true. That suits a heart button. It is wrong for a caller who already knows the desired state, such as one holding a list of favorites to restore, because the outcome depends on what happens to be stored.

Take a user who has "a" as a favorite and a list holding "a" and "b". Toggling each one returns false for "a" and drops its link, then true for "b", so the user ends up with only "b". Running the same loop again removes "b" and puts "a" back. With addFavoritesForUser the first call skips "a", stores "b" and returns 1; a second call finds both links and returns 0. The operation can be repeated safely, which is what a restore needs.

I could leave callers to check first and toggle only when needed, but the check that matters is per user and recipe, and that lookup sits inside the toggle. Giving the toggle an extra mode would blur what its Boolean means. A separate function is clearer, and the two inserts move into a private storeFavorite that both paths share, so the rule that the recipe row precedes the link naming its id is kept in one place. The toggle still performs the same inserts with the same values and still returns true from that branch.

For a recipe that is already linked I leave everything untouched, including the stored sync flag. The isSynced argument therefore applies to new links only; toggleSyncStatusFor already exists for changing the flag on purpose, and overwriting it here could hide a favorite that is still waiting to be synced. An empty list returns 0 without touching either DAO. A recipe listed twice is counted once, since the second lookup should find the link just inserted. I add no transaction, so if an insert throws midway the earlier recipes stay stored, and calling again with the same list picks up the remainder.

The constructor does not change, so RecipeLocalDataSourceDefinition keeps building the class as it does now. The new function is not an override, so code that only holds an abstraction of this class probably needs it declared there before it can call it; that is a follow-up to check. Tests should pin down the mixed list of "a" and "b" with its count of 1, the repeated call returning 0 with no deletes, an existing link keeping its flag when isSynced differs, the recipe insert coming before the link insert, and the toggle's two results staying as they are.

@@ -75,6 +75,33 @@
     override suspend fun toggleSyncStatusFor(userId: String, recipe: Recipe, isSynced: Boolean) =
         userRecipeDao.updateSyncStatusFor(recipeId = recipe.id, userId = userId, synced = isSynced)
 
+    /**
+     * Makes every given recipe a favorite of the user and returns how many were not one before.
+     * Unlike the toggle below, a recipe that is already linked is left as it is, so isSynced only
+     * applies to the links created here and repeating the call changes nothing.
+     */
+    suspend fun addFavoritesForUser(
+        userId: String,
+        recipes: List<Recipe>,
+        isSynced: Boolean
+    ): Int {
+        var added = 0
+        for (recipe in recipes) {
+            val link = userRecipeDao.selectUserRecipeJoinById(recipeId = recipe.id, userId = userId)
+            if (link == null) {
+                storeFavorite(userId, recipe, isSynced)
+                added++
+            }
+        }
+        return added
+    }
+
+    // The recipe row is written before the link that names its id
+    private suspend fun storeFavorite(userId: String, recipe: Recipe, isSynced: Boolean) {
+        recipeDao.insert(recipeMapper.fromDomain(recipe))
+        userRecipeDao.insert(UserRecipeEntity(userId, recipe.id, isSynced))
+    }
+
     // Removes the favorite when it exists, otherwise stores the recipe and links it to the user
     override suspend fun toggleFavoriteRecipeForUser(userId: String, recipe: Recipe, isSynced: Boolean): Boolean =
             userRecipeDao.selectUserRecipeJoinById(recipeId = recipe.id, userId = userId)?.let { userRecipe ->
@@ -84,10 +111,8 @@
                 recipeDao.deleteSafelyBy(recipe.id)
                 false
             } ?: run {
-                // The recipe row is written before the link that names its id. The true result
-                // reports the new favorite state.
-                recipeDao.insert(recipeMapper.fromDomain(recipe))
-                userRecipeDao.insert(UserRecipeEntity(userId, recipe.id, isSynced))
+                // The true result reports the new favorite state.
+                storeFavorite(userId, recipe, isSynced)
                 true
             }
 
